`ProfileStatusView` repeats its setup code. The two view model properties each spell out the same activity lookup and the same store, factory and extras wiring. The four status sections each repeat the same inflation arguments. A change to the scoping or to how sections are attached therefore has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay as it is: view models shared per activity and resolved only on first access, sections attached in the same order, and the existing properties keeping their names, types and visibility.

The `viewModel` and `mainViewModel` properties are built by two `run` blocks that differ only in the class they pass to `ViewModelLazy`. Each block declares its own lazy `owner`, which calls `ActivityUtils.findActivity(context)` and casts the result to `ComponentActivity`. Each then passes the same three lambdas for the store, the factory and the creation extras. The comment on `mainViewModel` has to say that it uses the same scoping as `viewModel`, because nothing in the code enforces that.

The section bindings have a similar problem on a smaller scale. All four call `inflate` with `LayoutInflater.from(context)`, `binding.layoutContainer` and `true`, and only the binding class varies. The comment above them says that all sections stay attached to `layoutContainer` at all times, and that statement holds only while each of the four calls passes `true`. If one copy passed `false`, it would still compile, and that section would simply never appear.

For the view models I want one lazy activity property and one function that builds the delegate. `hostActivity` replaces the two `owner` values, and `activityViewModel()` returns a `Lazy` backed by `ViewModelLazy`. Making the function inline with a reified type parameter means the declared property type supplies the class, so each declaration becomes a single line. `ViewModelLazy` requires a bound of `ViewModel`, hence the new import for that type.

I consider switching to the `viewModels()` extension on `ComponentActivity`, but it needs the activity as a receiver when the delegate is created. That would move the lookup into construction, whereas the present code defers it until a view model is first used. A view built with a context that leads to no activity, as may happen in a layout preview, can be constructed today without the lookup failing. Keeping `ViewModelLazy` with lambdas preserves that, because `hostActivity` is read only inside them.

For the sections, `inflateSection` takes the binding's `inflate` function as a parameter and supplies the three shared arguments. A call then reads `inflateSection(ProfileStatusCompleteBinding::inflate)`. A binding class usually has a one-argument `inflate` as well, but the expected function type takes a `LayoutInflater`, a `ViewGroup` and a `Boolean`, so the compiler selects the three-argument overload. I prefer this to a loop over a list of bindings, because each section has its own binding type and must remain a separately typed property.

The inflater itself also becomes a property, `layoutInflater`, and the root `binding` uses it too. I initialise both `layoutInflater` and `hostActivity` in property initialisers, where `context` is the constructor parameter, exactly as it is in the present expressions. Inside a member function the same name would mean `getContext()`. The two should be the same object here, but there is no reason to depend on that in a refactoring.

Initialisation order is the main thing to get right. Kotlin does not check which properties a member function reads when an initialiser calls it, so `inflateSection` would fail at construction if it ran before `layoutInflater` or `binding` had a value. I therefore declare `layoutInflater` before `binding`, and `binding` already precedes the sections. A comment on the helper records this requirement. `activityViewModel()` is less delicate, since its lambdas read `hostActivity` only when a view model is requested, but I still declare `hostActivity` first.

Take a view constructed with an activity as its context, where code reads `viewModel` and later `mainViewModel`. Under the present lines the first read runs `findActivity` through one `owner`, and the second read runs it again through the other `owner`. Under the new lines the first read fills `hostActivity`, and the second read reuses that value. Both versions end up with the same activity's `viewModelStore`, so the instances are the same. The only difference is one lookup instead of two.

For the sections, take the in-review one. Today it evaluates `ProfileStatusCompleteBinding.inflate(LayoutInflater.from(context), binding.layoutContainer, true)`. Afterwards the helper invokes the same function with `layoutInflater`, the same container and `true`. The declarations keep their order, so the in-review, accepted, warn and other-warn sections are still added to `layoutContainer` in that sequence, which matters because the container probably stacks its children in insertion order.

Failure behaviour carries over too. If `findActivity` returns something that is not a `ComponentActivity`, the cast throws on first access, as it does now. Kotlin's `lazy` does not store a failed result, so a later access tries again, and this is equally true of the present `owner` values. Sharing the value adds no new lifetime concern, because the view already holds a context that leads to that activity.

Other code depends on some of these members. The review status collector loads an image into `view.binding.profileImage`, so `binding` must stay internal with its present type. The section properties and `viewModel` keep their explicit types and internal visibility as well, while the new properties and functions are private. The comment on `viewModel` currently says that the activity is looked up on first access of `viewModel`. That becomes incomplete once the lookup is shared, so the statement moves to `hostActivity` and names both properties.

A test should pin down the behaviour rather than the helpers. It can construct the view inside an activity and check that `layoutContainer` holds the four section roots in declaration order. It can also check that `viewModel` is the same instance that the activity's own provider returns, including when the context is a wrapper around the activity. A further case should construct the view with a context that has no activity behind it, with injection skipped or satisfied, and confirm that construction alone does not trigger the lookup.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -68,39 +70,34 @@
     }
 
     /**
-     * Scoped to the activity that ActivityUtils.findActivity returns for the context, not to this
-     * view, so every holder in that activity shares one instance. The activity is looked up only
-     * on first access of viewModel.
-     */
-    internal val viewModel: ProfileStatusViewModel by run {
-        val owner by lazy(LazyThreadSafetyMode.NONE) { ActivityUtils.findActivity(context) as ComponentActivity }
-        ViewModelLazy(
-            ProfileStatusViewModel::class,
-            { owner.viewModelStore },
-            { owner.defaultViewModelProviderFactory },
-            { owner.defaultViewModelCreationExtras }
-        )
-    }
+     * The activity that ActivityUtils.findActivity returns for the context. It is looked up only
+     * on first access of viewModel or mainViewModel, and both use the same result.
+     */
+    private val hostActivity by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityUtils.findActivity(context) as ComponentActivity
+    }
+
+    /**
+     * Scoped to hostActivity, not to this view, so every holder in that activity shares one
+     * instance.
+     */
+    internal val viewModel: ProfileStatusViewModel by activityViewModel()
+
     /**
      * Uses the same activity scoping as viewModel, so this is the activity's shared MainViewModel
      * instance.
      */
-    private val mainViewModel: MainViewModel by run {
-        val owner by lazy(LazyThreadSafetyMode.NONE) { ActivityUtils.findActivity(context) as ComponentActivity }
-        ViewModelLazy(
-            MainViewModel::class,
-            { owner.viewModelStore },
-            { owner.defaultViewModelProviderFactory },
-            { owner.defaultViewModelCreationExtras }
-        )
-    }
+    private val mainViewModel: MainViewModel by activityViewModel()
+
+    // Used by binding and by every section binding, so it must be declared before them
+    private val layoutInflater = LayoutInflater.from(context)
 
     /**
      * Must be created before the section bindings below, because they inflate into its
      * layoutContainer.
      */
     internal val binding =
-        ViewProfileStatusBinding.inflate(LayoutInflater.from(context), this)
+        ViewProfileStatusBinding.inflate(layoutInflater, this)
 
     private var attachedJob: Job? = null
 
@@ -109,16 +106,16 @@
      * only by the root visibility that updateSectionVisibility sets.
      */
     internal val inReviewBinding: ProfileStatusCompleteBinding =
-        ProfileStatusCompleteBinding.inflate(LayoutInflater.from(context), binding.layoutContainer, true)
+        inflateSection(ProfileStatusCompleteBinding::inflate)
 
     internal val acceptedBinding: ProfileStatusVerifiedBinding =
-        ProfileStatusVerifiedBinding.inflate(LayoutInflater.from(context), binding.layoutContainer, true)
+        inflateSection(ProfileStatusVerifiedBinding::inflate)
 
     internal val warnBinding: ProfileStatusWarnBinding =
-        ProfileStatusWarnBinding.inflate(LayoutInflater.from(context), binding.layoutContainer, true)
+        inflateSection(ProfileStatusWarnBinding::inflate)
 
     internal val otherWarnBinding: ProfileStatusSmallBinding =
-        ProfileStatusSmallBinding.inflate(LayoutInflater.from(context), binding.layoutContainer, true)
+        inflateSection(ProfileStatusSmallBinding::inflate)
 
     /**
      * Declared without a value, so it must be assigned in an init block, and it is set only after
@@ -204,6 +201,25 @@
         acceptedBinding.root.isVisible = acceptedVisible
     }
 
+    /**
+     * Resolves the view model from hostActivity. The lambdas read hostActivity only when the view
+     * model is first accessed, so creating the delegate does not look up the activity.
+     */
+    private inline fun <reified VM : ViewModel> activityViewModel(): Lazy<VM> =
+        ViewModelLazy(
+            VM::class,
+            { hostActivity.viewModelStore },
+            { hostActivity.defaultViewModelProviderFactory },
+            { hostActivity.defaultViewModelCreationExtras }
+        )
+
+    /**
+     * Inflates one section and attaches it to layoutContainer. This runs during construction, so
+     * layoutInflater and binding must be initialized before the first call.
+     */
+    private inline fun <T> inflateSection(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+        inflate(layoutInflater, binding.layoutContainer, true)
+
     companion object {
         @JvmStatic
         fun onSkipClicked(view: ProfileStatusView) {
